DateTimePickerDialog offers every minute from 2000 to 2050, and a caller cannot restrict that. A screen that needs an end after its start, or nothing in the past, can only reject the choice afterwards. Let callers set an optional `earliestDateTime` and `latestDateTime` before `show()`, both inclusive to the minute. The month, day, hour and minute columns should then offer only values inside those limits as the user scrolls. An initial time outside the limits should open on the nearer limit, and reversed limits should fail with IllegalArgumentException. Without limits, the offered ranges and labels stay as they are.

The range of this dialog is fixed by two constants, `minYear` at 2000 and `maxYear` at 2050. Month runs from 1 to 12, hour and minute always span their full ranges, and `updateDays` shortens the day column only by the length of the month. Nothing in the setup or in `updateDays` knows about a moment that the caller considers too early or too late.

That matters because the dialog is used for making schedules, where one time often depends on another. MakeScheduleClickHandler constructs the dialog, and a handler like that can only inspect the result once the user has finished. By then the wheels have already offered a choice that is going to be refused.

I see two ways to enforce limits. One is to compare the assembled time when the user confirms and to refuse it there. That needs an error text and leaves the user guessing which column is wrong. The other is to narrow the columns, which is what `updateDays` already does for February. I take the second, because an impossible value then never appears on a wheel.

The limits become two nullable properties, `earliestDateTime` and `latestDateTime`, rather than constructor parameters. The constructor has existing callers, and a parameter in the wrong position could break either a positional argument or a trailing lambda. Properties that default to null leave every construction as it is. Their comment says that they must be set before `show()`, because they are first read while the views are set up.

A Calendar is mutable, and the wheels have no seconds. Each setter therefore stores a copy with seconds and milliseconds cleared. If a caller later advances its own Calendar, the dialog does not shift. A limit of 14:30:45 counts as 14:30, which is what inclusive to the minute has to mean here. The copy also means that two limits within the same minute are equal, so they are not mistaken for reversed ones.

The central rule is that a limit narrows a column only while every coarser column sits on that limit. With an earliest time of 2024-03-15 14:30, the hour starts at 14 only when year, month and day are 2024, March and 15. On 16 March all 24 hours are valid again. `touches` expresses this by comparing the fields that come before the given one in `pickerFields`, and `allowedRange` turns the answer into a first and a last value.

`allowedRange` also coerces each limit into the column's natural range. An earliest time in 1990 gives a year column that starts at 2000, and since 1990 never equals the selected year, the finer columns remain unrestricted. The range cannot be empty when the limits are in order. If both limits touch the same column, all their coarser fields agree, so the earliest value for that column is not above the latest one. Reversed limits would break this, and `coerceIn` would then fail with an obscure message, so I check the order up front with `require`.

The initial time needs separate care. Clamping column by column is not enough when the dialog opens. Given 2023-12-31 and an earliest time of 2024-03-15, the year would become 2024 while December 31 stayed valid, so the dialog would open on 2024-12-31, more than nine months past the limit. I therefore choose a `start` first: the earliest limit if the initial time lies before it, the latest limit if it lies after that one, and the initial time itself otherwise. All five columns are then filled from `start`.

The order of the setup has to change too. Today `updateDays` runs before the day, hour and minute have their values. Narrowing the hour depends on the selected day, and narrowing the minute depends on the selected hour, so a call at that point would compare against columns that are not filled yet. I give the day column a plain 1 to 31 range, fill every column from `start`, and call `updateDays` once at the end. That call shortens the month and supplies the 日 labels as before.

`updateDays` stays public under the same name, because PickerClickListener calls it on the dialog. It becomes the entry point for the whole chain: months first, because they depend on the year, then days, then hours and minutes. An outside call after a year or month change therefore refreshes everything that depends on it. The day and hour columns gain listeners of their own, since the day now decides the hours and the hour decides the minutes. If any other code installs its own listener on these two wheels, the narrowing would be lost, and that still has to be checked.

There is a trap in the month listener. It calls `updateDays`, which now also looks at the month column, so a wheel could have its labels cleared while the user is still scrolling it. The month range depends only on the year and the limits, so it never changes while the month itself moves. `updateMonths`, `updateHours` and `updateMinutes` therefore touch their column only when the computed range differs from the current one. When they do, they read the old value first, clear the labels, set the range, and then assign labels cut to the same range, because the label array must match the number of values.

Take an earliest time of 2024-03-15 14:30 and an initial time of 2024-03-10 09:00. Under the present lines there is no way to pass the limit, and the wheels open on 10 March at 09:00 with days 1 to 31. Under the new lines they open on 15 March at 14:30, with months 3 to 12, days 15 to 31, hours 14 to 23 and minutes 30 to 59. Scrolling to 16 March restores hours 0 to 23 and minutes 0 to 59 while 14:30 stays selected. Choosing 09:10 there and returning to the 15th moves the time to 14:30 again.

Without limits, take 31 January 2024 and scroll the month to February. The present code sets the maximum to 29, moves the day to 29 and shows 29 labels. The new code gets 1 to 29 from `allowedRange`, coerces 31 to 29 and builds the same labels. The hour and minute ranges do not change, so those columns are left alone.

Tests should pin down the example above in both scrolling directions, and a latest limit that shares its day with the earliest one, such as 14:30 to 16:10. In that case hour 14 offers minutes 30 to 59, hour 15 offers all of them, and hour 16 offers 0 to 10. I would also cover the December case, reversed limits, a caller that mutates its Calendar after setting it, and a dialog with no limits, where the month, hour and minute columns keep their full ranges.

@@ -25,6 +25,28 @@
     private val minYear = 2000
     private val maxYear = 2050
 
+    /**
+     * Earliest selectable time, inclusive to the minute, or null for no limit. Set it before show().
+     */
+    var earliestDateTime: Calendar? = null
+        set(value) {
+            field = value?.let { wholeMinute(it) }
+        }
+
+    /**
+     * Latest selectable time, inclusive to the minute, or null for no limit. Set it before show().
+     */
+    var latestDateTime: Calendar? = null
+        set(value) {
+            field = value?.let { wholeMinute(it) }
+        }
+
+    // The columns from coarse to fine; each one can restrict those after it
+    private val pickerFields = listOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    )
+
     // Chinese month names
     private val monthNames = arrayOf(
         "1月", "2月", "3月", "4月", "5月", "6月",
@@ -51,33 +73,50 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        // Set up year picker (2000-2050 range)
-        binding.npYear.minValue = minYear
-        binding.npYear.maxValue = maxYear
-        // The range is set before the value, so the value stays within 2000..2050.
-        binding.npYear.value = initialDateTime.get(Calendar.YEAR)
+        val earliest = earliestDateTime
+        val latest = latestDateTime
+        require(earliest == null || latest == null || !latest.before(earliest)) {
+            "latestDateTime is before earliestDateTime"
+        }
+        // Move the whole time to the limit; column by column, 2023-12-31 could become 2024-12-31.
+        val start = when {
+            earliest != null && initialDateTime.before(earliest) -> earliest
+            latest != null && initialDateTime.after(latest) -> latest
+            else -> initialDateTime
+        }
+
+        // Set up year picker (2000-2050 range, narrowed by the limits)
+        val years = allowedRange(Calendar.YEAR, minYear, maxYear)
+        binding.npYear.minValue = years.first
+        binding.npYear.maxValue = years.last
+        // The range is set before the value, so the value stays within it.
+        binding.npYear.value = start.get(Calendar.YEAR)
 
         // Set up month picker (Chinese month names)
         binding.npMonth.displayedValues = monthNames
         binding.npMonth.minValue = 1
         binding.npMonth.maxValue = 12
         // Calendar months start at 0, so March (2) shows as 3.
-        binding.npMonth.value = initialDateTime.get(Calendar.MONTH) + 1
-
-        // Set up day picker
-        updateDays()
-        binding.npDay.value = initialDateTime.get(Calendar.DAY_OF_MONTH)
+        binding.npMonth.value = start.get(Calendar.MONTH) + 1
+
+        // Set up day picker; updateDays below fits it to the month
+        binding.npDay.minValue = 1
+        binding.npDay.maxValue = 31
+        binding.npDay.value = start.get(Calendar.DAY_OF_MONTH)
 
         // Set up hour and minute pickers (24-hour format)
         binding.npHour.displayedValues = hourNames
         binding.npHour.minValue = 0
         binding.npHour.maxValue = 23
-        binding.npHour.value = initialDateTime.get(Calendar.HOUR_OF_DAY)
+        binding.npHour.value = start.get(Calendar.HOUR_OF_DAY)
 
         binding.npMinutes.displayedValues = minuteNames
         binding.npMinutes.minValue = 0
         binding.npMinutes.maxValue = 59
-        binding.npMinutes.value = initialDateTime.get(Calendar.MINUTE)
+        binding.npMinutes.value = start.get(Calendar.MINUTE)
+
+        // Every column has its value now, so the ranges can be narrowed
+        updateDays()
 
         // Handle year changes to update days
         binding.npYear.setOnValueChangedListener { _, _, _ ->
@@ -87,6 +126,16 @@
         // Handle month changes to update days
         binding.npMonth.setOnValueChangedListener { _, _, _ ->
             updateDays()
+        }
+
+        // Handle day changes to update hours
+        binding.npDay.setOnValueChangedListener { _, _, _ ->
+            updateHours()
+        }
+
+        // Handle hour changes to update minutes
+        binding.npHour.setOnValueChangedListener { _, _, _ ->
+            updateMinutes()
         }
 
         // Cancel button
@@ -114,7 +163,12 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Refreshes the month, day, hour and minute ranges after a year or month change.
+     */
     fun updateDays() {
+        updateMonths()
+
         val year = binding.npYear.value
         val month = binding.npMonth.value - 1
 
@@ -127,23 +181,86 @@
         // February 2024, for example, gives 29.
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+        val days = allowedRange(Calendar.DAY_OF_MONTH, 1, daysInMonth)
+
         val currentDay = binding.npDay.value
 
         // Update day picker range
         binding.npDay.displayedValues = null
-        binding.npDay.minValue = 1
-        binding.npDay.maxValue = daysInMonth
-
-        // Preserve selected day if valid, otherwise set to max day
-        if (currentDay > daysInMonth) {
-            binding.npDay.value = daysInMonth
-        } else {
-            binding.npDay.value = currentDay
-        }
+        binding.npDay.minValue = days.first
+        binding.npDay.maxValue = days.last
+
+        // Preserve selected day if valid, otherwise set to the nearest allowed day
+        binding.npDay.value = currentDay.coerceIn(days.first, days.last)
 
         // Display days with the 日 suffix
-        val chineseDays = Array(daysInMonth) { (it + 1).toString() + "日" }
+        val chineseDays = Array(days.count()) { (days.first + it).toString() + "日" }
         binding.npDay.displayedValues = chineseDays
+
+        updateHours()
+    }
+
+    private fun updateMonths() {
+        val months = allowedRange(Calendar.MONTH, 0, 11)
+        // Unchanged while the month wheel itself scrolls, so that wheel is not reset
+        if (binding.npMonth.minValue != months.first + 1 || binding.npMonth.maxValue != months.last + 1) {
+            val currentMonth = binding.npMonth.value
+            binding.npMonth.displayedValues = null
+            binding.npMonth.minValue = months.first + 1
+            binding.npMonth.maxValue = months.last + 1
+            binding.npMonth.value = currentMonth.coerceIn(months.first + 1, months.last + 1)
+            binding.npMonth.displayedValues = monthNames.copyOfRange(months.first, months.last + 1)
+        }
+    }
+
+    private fun updateHours() {
+        val hours = allowedRange(Calendar.HOUR_OF_DAY, 0, 23)
+        if (binding.npHour.minValue != hours.first || binding.npHour.maxValue != hours.last) {
+            val currentHour = binding.npHour.value
+            binding.npHour.displayedValues = null
+            binding.npHour.minValue = hours.first
+            binding.npHour.maxValue = hours.last
+            binding.npHour.value = currentHour.coerceIn(hours.first, hours.last)
+            binding.npHour.displayedValues = hourNames.copyOfRange(hours.first, hours.last + 1)
+        }
+        updateMinutes()
+    }
+
+    private fun updateMinutes() {
+        val minutes = allowedRange(Calendar.MINUTE, 0, 59)
+        if (binding.npMinutes.minValue != minutes.first || binding.npMinutes.maxValue != minutes.last) {
+            val currentMinute = binding.npMinutes.value
+            binding.npMinutes.displayedValues = null
+            binding.npMinutes.minValue = minutes.first
+            binding.npMinutes.maxValue = minutes.last
+            binding.npMinutes.value = currentMinute.coerceIn(minutes.first, minutes.last)
+            binding.npMinutes.displayedValues = minuteNames.copyOfRange(minutes.first, minutes.last + 1)
+        }
+    }
+
+    // Values of a Calendar field that the limits allow, given the coarser columns
+    private fun allowedRange(field: Int, first: Int, last: Int): IntRange {
+        val from = earliestDateTime?.takeIf { touches(it, field) }?.get(field) ?: first
+        val to = latestDateTime?.takeIf { touches(it, field) }?.get(field) ?: last
+        return from.coerceIn(first, last)..to.coerceIn(first, last)
+    }
+
+    // A limit restricts a column only while all coarser columns sit on that limit
+    private fun touches(limit: Calendar, field: Int): Boolean =
+        pickerFields.takeWhile { it != field }.all { limit.get(it) == selectedValue(it) }
+
+    private fun selectedValue(field: Int): Int = when (field) {
+        Calendar.YEAR -> binding.npYear.value
+        Calendar.MONTH -> binding.npMonth.value - 1
+        Calendar.DAY_OF_MONTH -> binding.npDay.value
+        Calendar.HOUR_OF_DAY -> binding.npHour.value
+        else -> binding.npMinutes.value
+    }
+
+    // Copies the time, so later changes by the caller do not move a limit
+    private fun wholeMinute(time: Calendar): Calendar = (time.clone() as Calendar).apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
 }
